A client can narrow the photo mission list by search terms and by search date, but the count read accepts neither. When a user searches, the only total available is that of the unsearched set, so a page count or "n results" label next to the hits can be wrong.

We want to ask for the total under every filter the list read supports, leaving out sort and paging. Existing count calls must keep compiling and send the same request as today. The filter names sent to the server should stay consistent between list and count.

The list read sends six inputs that narrow the result: `searchTerms`, `search`, `isOpen`, `project`, `sub_project` and `languages`. It also sends `page`, `limit` and `sort`, which decide which slice comes back and in what order, not how many missions match. The count read sends only four of the six, and its comment says plainly that it does not share the search inputs. So the gap is a known limit of the interface, not a slip in one annotation.

The consequence shows in one example. Take page 1, limit 20, search terms "lake", isOpen true, project "42" and null for everything else. The list request carries `searchTerms=lake`, `isOpen=true` and `project=42` along with its paging. The best count a caller can ask for today is `/api/event?envelope=true&count=1&isOpen=true&project=42`. That is the total for all open missions in the project. If three of fifty match the search, a label fed from that count says fifty, and a pager offers three pages where one is enough.

With the search inputs accepted, the same caller gets `/api/event?envelope=true&count=1&searchTerms=lake&isOpen=true&project=42`, which describes the same set of missions as the list request. A search by date alone works the same way: the date travels under `search` and the terms are left out, because Retrofit omits a null query argument. With both search inputs null, the request carries exactly the parameters that the present count would send for the same remaining values.

The simplest shape would be to add two parameters to the existing `getCount`, but that breaks its callers. The service already calls it with four arguments, and that call has to keep compiling and sending what it sends now. I therefore keep the four-argument method and add an overload with six. The two differ in arity, so passing null cannot make a call ambiguous, and overloading fits here because `get` already has a list form and a single form. I order the parameters as the list read does, terms and date first, so that a caller can carry its arguments across in the same sequence.

I also considered leaving the interface alone and letting callers take the size of a returned list as the total. That only works when everything fits on one page, and it transfers a list of missions, trimmed to the selected fields, to learn a number. The other candidate is the query endpoint, which takes a `QueryRequest` body, but it returns a list of missions as well. Whether it would honour a count flag is something I would have to establish first, whereas `count=1` on the plain event path is already in use.

A second count method means a third place where the same parameter names are spelled out. A typo in one of those strings would still compile, and the server would probably just ignore the unknown parameter, giving a plausible but wrong total. So I give the six filter names constants in the interface, next to the path pieces it already keeps there, and use them in the list read and in both counts. The `count=1` fragment gets a constant for the same reason. Annotation values must be compile-time constants, and string fields of an interface qualify. The values are the present literals, so no existing request changes. `page`, `limit` and `sort` stay as literals because only the list read sends them.

The comments need to keep up. The note on the short count remains true, since that method still takes no search inputs, but it should point readers to the longer form. The list read's comment should say where its matching total comes from, and the overview at the top should tell the two counts apart.

One assumption rests on the server: that it applies `searchTerms` and `search` when `count=1` is present. Both reads go to the same path with the same verb, so it probably does, but this still has to be checked against a running backend before a screen relies on the number. The service also has to adopt the new overload wherever it shows a total beside search results; until then its totals stay as they are.

A test should capture the requests that Retrofit builds. The six-argument count with "lake", null, true, "42", null, null should carry `count=1`, `searchTerms=lake`, `isOpen=true` and `project=42`, with no `search`, `sort`, `page` or `limit`. A date-only count should carry `search` and no `searchTerms`. The four-argument count and the list read should be pinned to their present query strings, so that the move to shared names is shown to be neutral.

@@ -2,7 +2,9 @@
  * Provides create, read, count, query, update and delete calls for photo missions under
  * /api/event. Each method builds one request from the shared constants, and every URL asks for the
  * envelope form. The list read trims fields with a fixed select, while the single read adds flags
- * and full data. Update and delete return BaseApiResponse<Void>, so no mission comes back.
+ * and full data. Both count reads return only a number: one takes the isOpen, project and language
+ * filters, the other also takes the two search filters of the list read. Update and delete return
+ * BaseApiResponse<Void>, so no mission comes back.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -29,9 +31,20 @@
     String ENVELOPE = "envelope=true";
     String FLAGS = "includeFlags=true";
     String FULL = "full=true";
+    String COUNT = "count=1";
     String ID = "{id}";
 
     String TYPE_EVENT = "event";
+
+    /**
+     * Query parameter names of the filters that the list read and the count reads share.
+     */
+    String FILTER_SEARCH_TERMS = "searchTerms";
+    String FILTER_SEARCH_DATE = "search";
+    String FILTER_IS_OPEN = "isOpen";
+    String FILTER_PROJECT = "project";
+    String FILTER_SUB_PROJECT = "sub_project";
+    String FILTER_LANGUAGES = "languages";
 
     @POST(PATH_EVENT + "?" + ENVELOPE)
     EnvelopeApiResponse<Photomission> create(@Body final Photomission photomission);
@@ -39,30 +52,43 @@
     /**
      * Retrofit leaves null arguments out of the query string, so a caller passes null to drop a
      * filter such as isOpen or searchTerms. The fixed select keeps only the listed mission fields.
+     * The total for the same filters comes from the getCount form that takes the search inputs.
      */
     @GET(PATH_EVENT + "?" + ENVELOPE + "&select=sub_project,title,start,end,desc,prize,media,is_video_allowed,is_image_allowed")
     EnvelopeApiResponse<List<Photomission>> get(@Query("page") final Integer pageToLoad,
                                                 @Query("limit") final Integer pageSize,
-                                                @Query("searchTerms") final String searchTerms,
-                                                @Query("search") final String searchDate,
-                                                @Query("isOpen") final Boolean isOpen,
+                                                @Query(FILTER_SEARCH_TERMS) final String searchTerms,
+                                                @Query(FILTER_SEARCH_DATE) final String searchDate,
+                                                @Query(FILTER_IS_OPEN) final Boolean isOpen,
                                                 @Query("sort") final String sort,
-                                                @Query("project") final String projectId,
-                                                @Query("sub_project") final String subProjectId,
-                                                @Query("languages") final String contentLanguages);
+                                                @Query(FILTER_PROJECT) final String projectId,
+                                                @Query(FILTER_SUB_PROJECT) final String subProjectId,
+                                                @Query(FILTER_LANGUAGES) final String contentLanguages);
 
     @GET(PATH_EVENT + "/" + ID + "?" + ENVELOPE + "&" + FLAGS + "&" + FULL)
     EnvelopeApiResponse<Photomission> get(@Path("id") String missionId);
 
     /**
      * Shares the isOpen, project, sub_project and languages filters with the list read, but not
-     * its search, sort or paging inputs.
+     * its search, sort or paging inputs. Use the longer form to count the hits of a search.
      */
-    @GET(PATH_EVENT + "?" + ENVELOPE + "&count=1")
-    EnvelopeApiResponse<Integer> getCount(@Query("isOpen") final Boolean isOpen,
-                                          @Query("project") final String project,
-                                          @Query("sub_project") final String subProject,
-                                          @Query("languages") final String contentLanguages);
+    @GET(PATH_EVENT + "?" + ENVELOPE + "&" + COUNT)
+    EnvelopeApiResponse<Integer> getCount(@Query(FILTER_IS_OPEN) final Boolean isOpen,
+                                          @Query(FILTER_PROJECT) final String project,
+                                          @Query(FILTER_SUB_PROJECT) final String subProject,
+                                          @Query(FILTER_LANGUAGES) final String contentLanguages);
+
+    /**
+     * Takes every filter of the list read, so a search can ask for its own total. Sort and paging
+     * are left out because they do not change the total. A null argument drops its filter.
+     */
+    @GET(PATH_EVENT + "?" + ENVELOPE + "&" + COUNT)
+    EnvelopeApiResponse<Integer> getCount(@Query(FILTER_SEARCH_TERMS) final String searchTerms,
+                                          @Query(FILTER_SEARCH_DATE) final String searchDate,
+                                          @Query(FILTER_IS_OPEN) final Boolean isOpen,
+                                          @Query(FILTER_PROJECT) final String project,
+                                          @Query(FILTER_SUB_PROJECT) final String subProject,
+                                          @Query(FILTER_LANGUAGES) final String contentLanguages);
 
     /**
      * Sends filters as a QueryRequest body to /api/event/query instead of as URL pairs.
